The settings list adapter states the same facts several times over. The row types that show only a title are spelled out once when layouts are registered and again when a row is bound, so a new title-like type can easily be added in one place and missed in the other. Text rows decide twice whether they have tags, and they work out the chosen tag index in two separate expressions that have to agree. Please simplify this so that each fact is stated once. Rows must look and respond exactly as they do now, and callers should need no changes.

The first repetition is the set of title-like rows. The init block registers titleType, headerType and footerType with item_config_title, and convert then compares item.itemType with the same three constants to decide that nothing beyond the title is bound. Both places answer one question, namely which rows have only a title, but nothing ties them together. If a fourth such type were registered and the condition in convert forgotten, binding would carry on to config_item_desc, a view the title layout probably does not contain. A private list, titleTypes, can serve both: init loops over it and convert tests membership.

The second repetition is in the rows that show a value. There, tags is tested against null inside the setText argument and again inside the click listener, so the two kinds of row are interleaved. To learn what a tagless row does, I have to read half of the first conditional and then the far end of the second, past the whole dialog. Testing tags once, outside the listener, gives each kind one branch holding both its text and its tap behaviour. Since tags is a local val, the non-null check in the outer branch still holds inside the listener lambda.

The third repetition is item.value.toIntOrNull() ?: -1, written once for the displayed tag and once for the dialog's checked entry. These must agree, or the row would show one tag while the dialog marks another. I want a small private function, chosenTag, that takes the item and returns that index. It also gives me a place to say what -1 means, which the present expressions leave to the reader.

I considered computing the index once in convert and letting the listener capture it, which would be shorter still. That would be wrong in principle: the present listener reads item.value at the moment of the tap, and select writes a new value into the item. A captured number would be right only as long as every change is followed by a rebind. Calling chosenTag(item) inside the listener keeps the read at tap time. The same care applies to the tagless row, whose listener must go on passing the item.value it finds when tapped.

Take a row with the tags Small, Medium and Large and the value "1". Today the text lookup parses 1 and shows Medium, and the tap opens a dialog with entry 1 checked. With the new lines chosenTag returns 1 in both spots, so the results match. With the value "abc" the parse fails and both expressions yield -1: getOrElse falls back to an empty string and the dialog receives -1, so no entry is checked. The new branch does the same. A value of "7" on that row also shows an empty text, because 7 is outside the array, and 7 is still what goes to the dialog unclamped.

A row without tags and with the value "12" shows 12 as plain text, and a tap passes "12" to select. It must not go through the index function, and in the new shape it does not, because chosenTag is called only from the branch with tags. The comment explaining why an unchanged value is sent again belongs next to that listener, so it moves with it.

In init, the three text-like types can be registered from an inline list as well, so item_config_text is named once. I don't want a property for them, because init would be its only user. The titleTypes property has to be declared above the init block, since Kotlin runs initialisers in textual order and the compiler would otherwise reject the loop for reading an uninitialised list. The constructor keeps its parameters, so ConfigDialog and the fragments that build the adapter with a context and themselves as listener are unaffected.

A test should pin the outcomes rather than the structure. Title, header and footer items should bind without touching the description. A tagged item with "1", "abc" and an index past the end should give the second tag, then an empty text twice. A tap on a tagless item should invoke its callback with the value it already holds. One more case is worth having: change item.value after binding, then tap, and check that the dialog marks the new index.

@@ -26,20 +26,20 @@
         fun onConfigSelected()
     }
 
+    // The types whose rows show only a title. Declared before init, which reads it.
+    private val titleTypes =
+            listOf(ConfigItem.titleType, ConfigItem.headerType, ConfigItem.footerType)
+
     init {
-        addItemType(ConfigItem.titleType, R.layout.item_config_title)
-        addItemType(ConfigItem.headerType, R.layout.item_config_title)
-        addItemType(ConfigItem.footerType, R.layout.item_config_title)
+        titleTypes.forEach { addItemType(it, R.layout.item_config_title) }
         addItemType(ConfigItem.switchType, R.layout.item_config_switch)
-        addItemType(ConfigItem.textType, R.layout.item_config_text)
-        addItemType(ConfigItem.checkType, R.layout.item_config_text)
-        addItemType(ConfigItem.entryType, R.layout.item_config_text)
+        listOf(ConfigItem.textType, ConfigItem.checkType, ConfigItem.entryType)
+                .forEach { addItemType(it, R.layout.item_config_text) }
     }
 
     override fun convert(helper: BaseViewHolder, item: ConfigItem) {
         if (item.titleRes != 0) helper.setText(R.id.config_item_title, item.titleRes)
-        if (item.itemType == ConfigItem.titleType || item.itemType == ConfigItem.headerType
-                || item.itemType == ConfigItem.footerType) return
+        if (item.itemType in titleTypes) return
 
         helper.setVisible(R.id.config_item_desc, item.descRes != 0)
         if (item.descRes != 0) helper.setText(R.id.config_item_desc, item.descRes)
@@ -57,24 +57,28 @@
         }
 
         val tags = item.tags
-        helper.setText(R.id.config_item_value,
-                if (tags != null) tags.getOrElse(item.value.toIntOrNull() ?: -1) { "" } else item.value)
-        helper.itemView.setOnClickListener {
-            if (tags != null) {
+        if (tags == null) {
+            helper.setText(R.id.config_item_value, item.value)
+            // A row without tags re-sends its unchanged value: the tap itself is the event its
+            // callback acts on.
+            helper.itemView.setOnClickListener { select(item, item.value) }
+        } else {
+            helper.setText(R.id.config_item_value, tags.getOrElse(chosenTag(item)) { "" })
+            helper.itemView.setOnClickListener {
                 AlertDialog.Builder(context)
-                        .setSingleChoiceItems(tags, item.value.toIntOrNull() ?: -1) { dialog, which ->
+                        .setSingleChoiceItems(tags, chosenTag(item)) { dialog, which ->
                             select(item, which.toString())
                             // Rebinds the row so the shown tag follows the new index.
                             notifyItemChanged(data.indexOf(item))
                             dialog.dismiss()
                         }.show()
-            } else {
-                // A row without tags re-sends its unchanged value: the tap itself is the event its
-                // callback acts on.
-                select(item, item.value)
             }
         }
     }
+
+    // The index of the item's chosen tag, or -1 (no tag) if its value is not a number. Read it when
+    // it is needed, as select changes the value.
+    private fun chosenTag(item: ConfigItem): Int = item.value.toIntOrNull() ?: -1
 
     private fun select(item: ConfigItem, value: String) {
         item.value = value
